The broadcast-order page watch and the in-trip page watch each keep their own pair of flags for "app in background" and "popup showing". The code that reads app and popup state into those flags is written out three times, with the same exception handling each time. A fix to one copy is easily missed in the others, and the reports would then disagree about what the flags mean. Please have that state read and held in one place, still separately for each watch. Reported keys, values, timing and behaviour on exceptions must stay as they are.

Both page watches want to know two things about the moment a page is asked for: whether the app is in the background and whether a popup is showing. At present each watch has two loose Boolean fields for this, trackingBroadOrderPageAppOnBackground and trackingBroadOrderPageAssistWindowShowing for one, and trackingOrderServingPageAppOnBackground and trackingOrderServingPageAssistWindowShowing for the other. The flags end up in the report maps under is_background and is_as_window_showing.

The fields are filled by a runCatching block that fetches appContext, calls DownloadListener.AppState.isAppBackground and then asks PopupManager.getCurrentDialog().isShowing. That block stands in the start path of the broadcast-order watch, again in its report path when timeout is zero or less, and a third time in the start path of the in-trip watch. The three copies differ only in the fields they assign. Only the first one explains what happens when an exception is thrown, so a reader of the other two has to work it out again.

I want a small private class, PageLaunchState, that owns the two flags and has a capture() method containing the one remaining copy of the block. Each watch gets its own instance, broadOrderPageLaunchState and orderServingPageLaunchState. The three blocks become calls to capture(), and the maps read appOnBackground and assistWindowShowing from the matching instance. The setters are private, so nothing except capture() can change the flags.

The obvious alternative is a helper function that returns a fresh pair of values. I decide against it because of how the present block fails. The two assignments happen one after the other inside runCatching, so if isAppBackground succeeds and getCurrentDialog() throws, the first flag is already updated and the second keeps its earlier value. A function that returns both values together has nothing to return in that case, and it would need the old values passed in to imitate this. An object that assigns its own properties in the same order keeps the behaviour naturally.

I also do not want a single instance shared by both watches, although that would be shorter still. The two watches have separate oids and separate Runnables, so they can probably be pending at the same time. With one shared instance, starting the in-trip watch would overwrite the flags that the broadcast-order report is about to send. Two instances keep the separation that the four fields give today.

Take startBroadOrderPageMonitor("o1") with the watch enabled, the app in the background and a dialog that is not showing. Today the block sets trackingBroadOrderPageAppOnBackground to true and trackingBroadOrderPageAssistWindowShowing to false, and a timer report for "o1" carries is_background true and is_as_window_showing false. With the new code, capture() sets appOnBackground to true and assistWindowShowing to false on broadOrderPageLaunchState, and the map sends the same two values under the same keys.

Now suppose a later start for "o2" happens with the app in the foreground, and getCurrentDialog() throws. Today the background flag becomes false, the exception is swallowed, and the popup flag stays false from "o1". capture() gives exactly that result, because it runs the same statements in the same order inside runCatching. Carrying over a value from the previous order is debatable, but changing it would alter reported data, so I keep it and state it in the comment on capture().

The direct call is the other case to watch. When reportBroadOrderPageShowFailure gets a timeout of 0, it reads the state again just before building the map. That condition stays where it is and calls capture() on the same broadOrderPageLaunchState, so the fresh values replace those from the start, as they do now. With a positive timeout the values from the start are used. The in-trip watch has no such second read where its map is built, and I am not adding one.

The rest stays small. The comment about exceptions moves from the start method to capture(), and the comment about why the flags are captured moves to the class, where it covers both watches. The maps stay inline with their type and timeout entries, and each still goes to the two OmegaTracker events. Those paired track calls are repeated too, but they concern sending rather than app state, so I leave them alone. No method that other code calls changes its name or signature; the existing test calls startOrderCacheTimeoutMonitor and stopOrderCacheTimeoutMonitor, and neither uses these flags.

A test for this should pin the values in the report maps rather than the new class. It should check that a timer report uses the state from the start even if the app changes state afterwards, and that a direct report with a timeout of 0 uses the current state. It should also check that starting one page watch leaves the other watch's flags untouched, and that a throwing getCurrentDialog() still updates is_background while is_as_window_showing keeps its previous value. Whether the app state and popup singletons can be replaced easily in a test still has to be checked.

@@ -171,16 +171,34 @@
     }
 
     /**
+     * The two flags are captured at start so the report describes the app as it was when the page
+     * was asked for. Each page watch has its own instance, so neither overwrites the other's flags.
+     */
+    private class PageLaunchState {
+      var appOnBackground = false // 应用是否处于后台
+        private set
+      var assistWindowShowing = false // 辅助窗口是否正在显示
+        private set
+
+      /**
+       * Any exception while reading app or popup state is caught, and a flag that was not reached
+       * then keeps its earlier value.
+       */
+      fun capture() {
+        runCatching {
+          val appContext = BusinessContext.getInstance().appContext
+          appOnBackground = DownloadListener.AppState.isAppBackground(appContext)
+          assistWindowShowing = PopupManager.getCurrentDialog().isShowing
+        }
+      }
+    }
+
+    /**
      * 播单页拉起异常监控
      */
     private var broadOrderPageShowTimeout: Long = 0
     private var trackingBroadOrderPageOid: String? = null
-    /**
-     * These two flags are captured at start so the report describes the app as it was when the
-     * page was asked for.
-     */
-    private var trackingBroadOrderPageAppOnBackground = false // 应用是否处于后台
-    private var trackingBroadOrderPageAssistWindowShowing = false // 辅助窗口是否正在显示
+    private val broadOrderPageLaunchState = PageLaunchState()
     private val trackBroadOrderPageShowTask = Runnable {
       reportBroadOrderPageShowFailure(trackingBroadOrderPageOid, broadOrderPageShowTimeout)
     }
@@ -197,13 +215,7 @@
       }
       BusinessLogger.getLogger().info("${TAG}开始监控：播单页拉起异常 $oid")
       trackingBroadOrderPageOid = oid
-      // Any exception while reading app or popup state is caught, and the flags then keep their
-      // earlier values.
-      runCatching {
-        val appContext = BusinessContext.getInstance().appContext
-        trackingBroadOrderPageAppOnBackground = DownloadListener.AppState.isAppBackground(appContext)
-        trackingBroadOrderPageAssistWindowShowing = PopupManager.getCurrentDialog().isShowing
-      }
+      broadOrderPageLaunchState.capture()
       Schedulers.schedule(trackBroadOrderPageShowTask, broadOrderPageShowTimeout)
     }
 
@@ -233,17 +245,13 @@
       // A timeout of zero or less means the call did not come from the timer, so the flags are
       // read again at this moment instead of using the values captured at start.
       if (timeout <= 0) {
-        runCatching {
-          val appContext = BusinessContext.getInstance().appContext
-          trackingBroadOrderPageAppOnBackground = DownloadListener.AppState.isAppBackground(appContext)
-          trackingBroadOrderPageAssistWindowShowing = PopupManager.getCurrentDialog().isShowing
-        }
+        broadOrderPageLaunchState.capture()
       }
       mapOf("oid" to oid,
         "type" to 2,
         "bo_show_timeout" to timeout,
-        "is_background" to trackingBroadOrderPageAppOnBackground,
-        "is_as_window_showing" to trackingBroadOrderPageAssistWindowShowing
+        "is_background" to broadOrderPageLaunchState.appOnBackground,
+        "is_as_window_showing" to broadOrderPageLaunchState.assistWindowShowing
       ).let {
         OmegaTracker.getInstance().track("tech_broadorder_err", it)
         OmegaTracker.getInstance().track("hh_broadorder_err_bt", it)
@@ -258,8 +266,7 @@
      */
     private var orderServingPageShowTimeout: Long = 0
     private var trackingOrderServingPageOid: String? = null
-    private var trackingOrderServingPageAppOnBackground = false // 应用是否处于后台
-    private var trackingOrderServingPageAssistWindowShowing = false // 辅助窗口是否正在显示
+    private val orderServingPageLaunchState = PageLaunchState()
     private val trackOrderServingPageShowTask = Runnable {
       reportOrderServingPageShowFailure(trackingOrderServingPageOid, orderServingPageShowTimeout)
     }
@@ -276,11 +283,7 @@
       }
       BusinessLogger.getLogger().info("${TAG}开始监控：行程中页拉起异常 $oid")
       trackingOrderServingPageOid = oid
-      runCatching {
-        val appContext = BusinessContext.getInstance().appContext
-        trackingOrderServingPageAppOnBackground = DownloadListener.AppState.isAppBackground(appContext)
-        trackingOrderServingPageAssistWindowShowing = PopupManager.getCurrentDialog().isShowing
-      }
+      orderServingPageLaunchState.capture()
       Schedulers.schedule(trackOrderServingPageShowTask, orderServingPageShowTimeout)
       // Listening for new activities lets the in-trip watch end itself when the target page is
       // created, since there is no public stop method.
@@ -312,8 +315,8 @@
       mapOf("oid" to oid,
         "type" to 3,
         "os_show_timeout" to timeout,
-        "is_background" to trackingOrderServingPageAppOnBackground,
-        "is_as_window_showing" to trackingOrderServingPageAssistWindowShowing
+        "is_background" to orderServingPageLaunchState.appOnBackground,
+        "is_as_window_showing" to orderServingPageLaunchState.assistWindowShowing
       ).let {
         OmegaTracker.getInstance().track("tech_broadorder_err", it)
         OmegaTracker.getInstance().track("hh_broadorder_err_bt", it)
